When a branch holds more than one account of the same account type, the branch account list shows only one of those balances, namely whichever account happens to come last. The other accounts silently vanish from the position, provision and interbank current amounts, so the list understates what the branch holds and can change with row order. Please show the combined balance of all the branch's accounts of a type, and let the figures behind the percentage follow the same totals. Branches with a single account per type, or none, must look as they do today.

For each branch on the page, the present code walks the whole account list, skips rows whose clearing branch differs, and then assigns. A row of type 01 sets the position text and posAmt, a row of type 02 sets the provision text and provAmt, and so on through 05. Each of these is a plain assignment, so a second row of the same type replaces the first. The comment in the loop even says so: the later one overwrites the earlier one's amount and text.

That is a wrong answer for an input nothing here rules out. The account book is loaded by a list of branch numbers and a list of account types, and nothing in that call limits the result to one row per branch and type. The result is a list that claims to give a branch's balance of a type but gives the balance of one arbitrary account. It also depends on the order in which the repository returns rows, which this method does not control.

Take a branch with two type 01 accounts, with balances 100.00 and 250.50 in that order. Under the present lines the first sets the text to "100.00", the second overwrites it, and the row shows "250.50", with posAmt also 250.50. If the rows come back the other way round, the same branch shows "100.00". With the new lines both orders give "350.50", and posAmt is 350.50 too, so the text and the number used later agree.

The smallest cure would be to turn every assignment into an addition inside the existing chain. I prefer to gather the totals in one private method, keyed by account type, because the rule is the same for all five types and is then written once rather than five times. The main loop is left with reading totals, and the summing rule cannot drift between one branch of the chain and another.

The map also gives me a distinction I have to keep: a type with no account versus a type whose accounts total zero. Today the setter is only called when a matching row exists, so a branch without a type 02 account leaves its provision amount at whatever the fresh object holds. If I always set the total with a zero default, those rows would start to show "0". So I call each setter only when the map contains the type, and use a zero default only for the numeric variables, which start from zero today as well.

Single accounts must keep their exact text as well. Map.merge stores the first balance as it is and only calls BigDecimal.add from the second one onwards, so one account of 100.00 still shows "100.00" through the same toString call. When two balances have different scales, add keeps the larger scale, so 100.00 and 250.5 give "350.50", which is a sensible display. A null balance still goes through NumberUtils.nullDefaultZero, so a lone account with no balance shows what it shows now, and next to another account it simply adds nothing.

Type 05 is the one that reads a different field: the present chain takes getLastbal there and getTodaybal everywhere else. The new method makes the same choice before merging. Summing this type matters as much as the others, because yesterdayAmt decides whether a rate is worked out at all. With two type 05 rows whose last balances are 1000 and then 0, the present chain ends with 0, the signum test fails and the rate becomes "--"; with totals it is 1000 and the test passes. Combining the other amounts while keeping one arbitrary amount here would also make the two sides of the percentage inconsistent.

I do notice that the account load asks only for types "01", "02" and "03", while the chain also handles "04" and "05". If the repository filters on that argument, as it probably does, those two types never arrive and the rate stays at "--" whatever I do here. That is a separate question about which types the list should load, and it changes the output for every branch, so I leave the load as it is. My change only makes sure that any such rows are totalled like the rest.

Some behaviour I deliberately carry over. Rows of other clearing branches are still skipped, and the comparison still calls equals on the branch number, so a null one still throws once there is an account to compare. Rows of an unknown type now land in the map under their own key, but nobody reads that key, so they stay as invisible as before. The one thing I would still check is whether a branch can hold accounts in different currencies, because a plain sum would then be misleading; nothing in this loop looks at a currency today.

Callers need no change. PS04001ServiceDemo calls getBranchAccountInfoList with the page number, page size, branch type and branch number, and that signature and its result type stay put. The only visible difference is larger, complete figures, or smaller ones if an account is negative, for branches with several accounts of a type. The comments do have to move with the code: the file header says balances are picked out of the accounts, the load comment mentions the inner loop, and the method's own description should state the totalling rule.

A test should stub the two repositories and pin down a few cases. Two type 01 accounts of 100.00 and 250.50 should give "350.50" in either order. A branch with one account per type should keep its exact text, and a branch with no type 02 account should keep its provision amount unset. Two accounts of the same type under different clearing branches must not be mixed. Finally, type 05 rows of 1000 and 0 supplied by the stub should yield a computed rate rather than "--", which proves that the last balances are totalled too.

@@ -1,7 +1,7 @@
 /*
  * Builds a paged list of branches with their account balances. It validates the branch type and
  * expands the branch number into the branches in scope. It loads the account book rows for those
- * branches, then pages the branch list; for each branch on the page, it picks balances out of the
+ * branches, then pages the branch list; for each branch on the page, it adds up the balances of the
  * accounts by clearing branch and account type. The result carries that page's rows and the total
  * branch count from the paged query.
  */
@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,7 +42,8 @@
 
     /**
      * 按机构类别（01 本机构，02 本机构及下属，03 指定机构）分页列出机构的头寸（账户类型 01）、备付金（02）、
-     * 同业活期（03）余额与头寸占上日存款（05）的百分比
+     * 同业活期（03）余额与头寸占上日存款（05）的百分比；
+     * 同一机构同一账户类型有多个账户时，按合计余额列示和计算
      */
     public PsBranchAccountResultVo getBranchAccountInfoList(Long pageNum, Long pageSize, String brType, String brNo) {
         // Called only for its check; the new object is discarded, and validation runs before any
@@ -50,7 +53,7 @@
         // just the given branch number.
         List<String> brNoList = "02".equals(brType) ? psDBranchadmRepo.getBrnoTreeInfoByBrno(brNo) : Collections.singletonList(brNo);
         // Accounts for every branch in scope are loaded once, not only for the current page, and
-        // then matched per branch in the inner loop.
+        // then added up per branch and account type.
         List<PsDBankaccbookVo> accounts = psDBankaccbookRepo.getAccBookListByBrNoList(brNoList, Arrays.asList("01", "02", "03"));
         // Paging applies to branches, not accounts, so the total returned is a count of branches.
         IPage<PsDBranchadmVo> branches = psDBranchadmRepo.getBranchList(pageNum, pageSize, brNoList);
@@ -59,34 +62,23 @@
             PsBranchAccountVo vo = new PsBranchAccountVo();
             vo.setBrNo(branch.getBrno());
             vo.setBrName(branch.getBrname());
-            BigDecimal posAmt = BigDecimal.ZERO;
-            BigDecimal provAmt = BigDecimal.ZERO;
-            BigDecimal cashAmt = BigDecimal.ZERO;
-            BigDecimal yesterdayAmt = BigDecimal.ZERO;
-            for (PsDBankaccbookVo account : accounts) {
-                // Accounts of other clearing branches are skipped; a branch row with a null brno
-                // would throw here.
-                if (!branch.getBrno().equals(account.getClearbrno())) {
-                    continue;
-                }
-                // A null balance counts as zero, so the displayed amount becomes "0".
-                BigDecimal today = NumberUtils.nullDefaultZero(account.getTodaybal());
-                // If a branch has two accounts of one type, the later one in the list overwrites
-                // the earlier one's amount and text.
-                if ("01".equals(account.getAcctype())) {
-                    vo.setPosAccAmt(today.toString());
-                    posAmt = today;
-                } else if ("02".equals(account.getAcctype())) {
-                    vo.setProvAmt(today.toString());
-                    provAmt = today;
-                } else if ("03".equals(account.getAcctype())) {
-                    vo.setInteCurAccAmt(today.toString());
-                } else if ("04".equals(account.getAcctype())) {
-                    cashAmt = today;
-                } else if ("05".equals(account.getAcctype())) {
-                    yesterdayAmt = NumberUtils.nullDefaultZero(account.getLastbal());
-                }
+            // Several accounts of one type count together, so each figure is the branch's whole
+            // balance of that type.
+            Map<String, BigDecimal> totals = sumBalancesByAcctype(accounts, branch.getBrno());
+            // A type the branch has no account of leaves its amount unset.
+            if (totals.containsKey("01")) {
+                vo.setPosAccAmt(totals.get("01").toString());
             }
+            if (totals.containsKey("02")) {
+                vo.setProvAmt(totals.get("02").toString());
+            }
+            if (totals.containsKey("03")) {
+                vo.setInteCurAccAmt(totals.get("03").toString());
+            }
+            BigDecimal posAmt = totals.getOrDefault("01", BigDecimal.ZERO);
+            BigDecimal provAmt = totals.getOrDefault("02", BigDecimal.ZERO);
+            BigDecimal cashAmt = totals.getOrDefault("04", BigDecimal.ZERO);
+            BigDecimal yesterdayAmt = totals.getOrDefault("05", BigDecimal.ZERO);
             // Only a positive yesterday amount is used as the divisor, so zero or a negative value
             // never reaches divide, and the rate shows "--" instead.
             if (yesterdayAmt.signum() > 0) {
@@ -103,4 +95,21 @@
         result.setTotal(branches.getTotal());
         return result;
     }
+
+    /**
+     * 按账户类型合计一个机构的账户余额，上日存款（05）取上日余额，其余取当日余额；没有账户的类型不在结果中
+     */
+    private Map<String, BigDecimal> sumBalancesByAcctype(List<PsDBankaccbookVo> accounts, String brNo) {
+        Map<String, BigDecimal> totals = new HashMap<>();
+        for (PsDBankaccbookVo account : accounts) {
+            // Accounts of other clearing branches are skipped; a null brNo would throw here.
+            if (!brNo.equals(account.getClearbrno())) {
+                continue;
+            }
+            // A null balance counts as zero, so it adds nothing to the total of its type.
+            BigDecimal balance = NumberUtils.nullDefaultZero("05".equals(account.getAcctype()) ? account.getLastbal() : account.getTodaybal());
+            totals.merge(account.getAcctype(), balance, BigDecimal::add);
+        }
+        return totals;
+    }
 }
